On the popular cities screen, the geolocation button stops being useful once a user has refused location access. After a refusal it repeats the system request with no word on why, and once the system no longer shows its prompt a tap has no route to recovery from this screen. After an earlier refusal, users should get a short explanation before being asked again, and turning it down should count as a refusal. When the system will not ask any more, offer the app's settings page, and carry on with geolocation if access was granted there.

The button listener does one thing today: it launches the multiple-permission request for coarse and fine location. Whatever comes back goes to locationPermissionsResultReceived, which reduces the map to one boolean and hands it to the view model. That is fine for a user who says yes. It is weak for a user who once said no, because the fragment treats the first tap and every later tap in the same way.

The cause is that Android's answer to the request depends on history. After a first refusal the platform will normally ask once more, and it signals through shouldShowRequestPermissionRationale that an explanation is due. After a further refusal it stops prompting and returns a denial straight away. The present code never consults that signal, so the second prompt arrives unexplained. From then on each tap only produces another false for the view model, with nothing on this screen that leads to the one place where the choice can be reversed.

Take a blocked user as the example. The result map is coarse false, fine false. Under the present lines firstOrNull finds no true value, the elvis gives false, and false goes to the view model; that is all the fragment does. Under the new lines the same false still goes to the view model first. Then, because the map is not empty, nothing is granted and no rationale is due, a dialog offers the app settings.

Now take coarse true, fine false. The present lines give true, and so do the new ones, and the settings offer is skipped because something was granted. I keep the rule that either permission is enough and use it for the new check as well, so hasLocationPermission asks for any of the two rather than all. A user who picked approximate location should not be told that access is off.

That choice matters before the request too. With coarse granted and fine refused, the platform may still report that a rationale is due for fine. If I looked at the rationale alone, such a user would be asked to justify access that already works. So the explanation appears only when nothing is granted and a rationale is due; every other tap launches the request exactly as it does now, including the system's own offer to move from approximate to precise.

An empty map needs care. The request contract returns one when the request is interrupted, and the existing comment already notes that it ends up as false. That false stays, but it is not a refusal by the user, so I exclude it from the settings offer. Without the isNotEmpty check, an interrupted first request would look the same as a blocked one, since neither has a rationale due.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the system prompt without choosing, and the result is then a denial with no rationale, just like the blocked case. Telling them apart would take stored history, which is more than this screen should own. Instead the message says only that access is off and can be allowed in the app settings, which is true either way, and it can be cancelled. A second refusal also brings this offer at once; I accept that as a single dismissible dialog.

Declining the explanation needs a defined outcome. Today a refusal in the system prompt gives the view model false, and it probably relies on hearing something after a tap. So cancelling the explanation, by the button or by going back, reports false. The negative button calls cancel on the dialog so that both routes meet in one listener. The settings offer passes no such handler, because its false has already been delivered.

For the trip to the settings I register a second launcher in onCreate, next to the permission launcher, since the same rule about registering before the fragment starts applies. I prefer this to a plain startActivity with a check in onResume. A check there would run on every return to the screen and would need a flag to know whether the user had come from the settings. The result code of the settings page carries no meaning, so the callback ignores it and asks the platform for the current permission state. If access is there, the view model gets true; if not, nothing more is sent.

The dialog is a platform AlertDialog, held in a field so that it can be dismissed when the view is destroyed. Otherwise a rotation with it open would leak its window. I use dismiss there and not cancel, because a rotation must not be reported as a refusal. The cost is that the dialog does not come back after rotation and the user taps again. A DialogFragment would survive, but for one sentence and two buttons it brings more machinery than it repays.

The two messages are constants at the top of the source, and the buttons use the platform's own OK and Cancel labels, which are already translated. The messages themselves are plain English. If the app ships in several languages they belong in string resources, and that is a follow-up worth doing soon. The permission array also becomes a constant, because the request, the grant check and the rationale check must all agree on the same two names.

One thing still has to be checked elsewhere: what the view model does with false. If it already shows a message or moves to another screen, the settings offer could appear on top of that. I keep the order as view model first and dialog second so that its present handling is not delayed, and the dismissal in onDestroyView covers the case where it leads away. Hilt's injector takes the fragment by its class, which keeps its name and construction.

Tests should pin down the branches rather than the wording. A denied pair without a rationale gives false and opens the settings dialog; a denied pair with a rationale gives false and no dialog; an empty map gives false and no dialog; a coarse-only grant gives true. A tap with a rationale due must not launch the request until OK is pressed, and cancelling must send false exactly once. Returning from settings sends true only when a permission is held, and destroying the view with a dialog open sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows a scrolling list of cities fed by PopularCitiesViewModel's flow and forwards user actions
  * to that view model: item taps, the outcome of the location permission request and fragment
- * results under three request keys. The permission launcher is registered in onCreate, and the
- * button listener set up in onViewCreated launches it. The lazily built adapter lives as long as
- * the fragment instance and is attached to each new view.
+ * results under three request keys. The permission and settings launchers are registered in
+ * onCreate; the button set up in onViewCreated asks for location access, with an explanation after
+ * a refusal and a way to the app settings once the system stops asking. The lazily built adapter
+ * lives as long as the fragment instance and is attached to each new view.
  */
 package com.pelsavia.app.view.cities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+private const val LOCATION_RATIONALE = "Location access is needed to find your city."
+private const val LOCATION_BLOCKED = "Location access is off. You can allow it in the app settings."
+
 @AndroidEntryPoint
 class PopularCitiesFragment : Hilt_PopularCitiesFragment(R.layout.fragment_popular_cities) {
 
@@ -38,6 +52,8 @@
      * launches it.
      */
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    private var locationDialog: AlertDialog? = null
     private val citiesAdapter: GroupieAdapter by lazy {
         GroupieAdapter()
     }
@@ -50,6 +66,10 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 locationPermissionsResultReceived(permissions)
             }
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                returnedFromAppSettings()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +78,13 @@
         collectDataEvents()
         collectDefaultEvents(popularCitiesViewModel)
         setResultListeners()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so tearing the view down is not reported as a refusal.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     private fun collectDataEvents() {
@@ -83,12 +110,7 @@
 
         }
         binding.btnByGeolocation.setOnClickListener {
-            requestPermissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            requestLocationAccess()
         }
         // The cast assumes every adapter item is a CityItem; any other item type would throw on
         // click.
@@ -104,6 +126,55 @@
         // For example, coarse granted and fine denied gives true; an empty map gives null from
         // firstOrNull and so false.
         popularCitiesViewModel.locationPermissionResultReceived(permissionGranted)
+        // An empty map means the request was interrupted, not that the user is blocked.
+        if (permissions.isNotEmpty() && !permissionGranted && !shouldExplainLocationAccess()) {
+            showLocationDialog(LOCATION_BLOCKED, onConfirmed = { openAppSettings() })
+        }
+    }
+
+    private fun requestLocationAccess() {
+        // Fine may still want a rationale when coarse is granted, but any one of them is enough.
+        if (!hasLocationPermission() && shouldExplainLocationAccess()) {
+            showLocationDialog(
+                LOCATION_RATIONALE,
+                onConfirmed = { requestPermissionsLauncher.launch(LOCATION_PERMISSIONS) },
+                onDeclined = { popularCitiesViewModel.locationPermissionResultReceived(false) }
+            )
+        } else {
+            requestPermissionsLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainLocationAccess(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showLocationDialog(
+        message: String,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit = {}
+    ) {
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun returnedFromAppSettings() {
+        // The refusal was reported before the settings were offered, so only a grant is news.
+        if (hasLocationPermission()) {
+            popularCitiesViewModel.locationPermissionResultReceived(true)
+        }
     }
 
     /**
